When the server turns down a location upload, or the request fails, LocationUpdater only writes a log line and the fix is lost. The server then keeps the user's old position until something asks for a new fix. A failed upload should be tried again a small, fixed number of times, with a growing pause between tries, for as long as the updater is in use. An older position must never be re-sent once the same updater has received a newer fix. Successful uploads should behave as they do now, and each failure should still be logged.

When a fix arrives, onLocationUpdated posts one call to RestClient.userUpdateLocation on mainLooperHandler_. If the call fails, onError logs the errorCode and errorMessage fields and does nothing more. The coordinates exist only as the captured location, so once onError returns nobody holds them for another try. A brief network drop at the wrong moment costs the whole update, even though getting the fix was probably the slow and battery-hungry part.

The cheapest repair is to send the same fix again, not to ask for a new one. Calling updateLocation() from onError would go back through the location handler, wait for another fix and possibly end in a timeout, all to recover coordinates we already have. So I keep the location and repeat only the upload. For that the upload has to be callable more than once, which is why it moves out of the posted lambda into uploadLocation, a private method of the listener that carries the attempt number. The request and its response handler stay as they are, apart from one call at the end of onError.

The waiting belongs on the handler that is already there. mainLooperHandler_ is bound to the main looper, so a delayed runnable on it uploads on the main thread just as the first try does, whichever thread delivers the error. finalize already clears everything pending on that handler, so a waiting retry is dropped along with a queued upload without any new cleanup. A Timer or a separate thread would need its own shutdown and a hop back to the main thread.

The real danger in a retry is ordering. Suppose fix A fails, then fix B arrives and uploads well, and then the retry of A goes out: the server ends up with the older position, which is worse than today's behaviour. To prevent that, every fix takes a number from latestFix_ when its first upload runs, and a retry compares its own number with the current one just before sending. I prefer a number to comparing Location objects, because the location handler might hand out the same object twice, and then two chains of retries would both look current.

The comparison sits inside the delayed runnable, not in scheduleRetry. A newer fix can turn up during the pause, so a check made when the error arrives would be too early. It also means latestFix_ is read and written only on the main thread, so it needs no lock. If A's error comes back after B has started, A's retry is still queued, but it finds a different number and does nothing.

The retries must be bounded. MAX_UPLOAD_ATTEMPTS is 3, counting the first try, and the pause is RETRY_DELAY_MILLIS times the attempt that has just failed. I don't try to sort errors into temporary and permanent ones, because nothing here says what the codes mean. A permanent refusal therefore costs two more requests and two more log lines, which seems acceptable. If some codes turn out to be final, scheduleRetry is the natural place to stop early.

Take a fix at 37.5, 127.0 whose first upload fails and whose second would succeed. Today there is one request and one log line, and the server never gets the position. With the change, attempt 1 fails and is logged, 10000 ms later attempt 2 sends the same 37.5, 127.0, and onSuccess ends the matter. If attempt 2 fails as well, attempt 3 follows after 20000 ms, and if that fails, scheduleRetry returns and the fix is given up.

Two limits remain. The numbering belongs to one updater, so two instances do not know about each other's fixes. The handler also probably does not keep its owner alive, so a caller that drops its LocationUpdater during a pause loses the retry. That fits the existing choice in finalize to drop queued work, and I would rather keep it than pin the object in memory. The comment there and the header description both need to mention retries now.

A test with a fake RestClient and a controllable main looper should pin down that success sends exactly one request, that constant failure sends exactly three with pauses of 10000 and 20000 ms, and that a newer fix arriving during a pause stops the older one from being sent again. A fourth case should let the older upload fail only after the newer one has started, since in that order the older retry is already out of date when it is queued.

@@ -1,7 +1,8 @@
 /*
  * Requests a location fix through the application's location handler and, when it arrives, posts a
  * call on the main thread that sends the latitude and longitude to the server with
- * RestClient.userUpdateLocation. Errors and timeouts are only logged, and a successful reply is
+ * RestClient.userUpdateLocation. A failed upload is logged and tried again a few times, unless a
+ * newer fix has arrived in the meantime. A timeout is only logged, and a successful reply is
  * ignored. When the object is finalized, any work still pending on the main-looper handler is
  * cleared.
  */
@@ -29,6 +30,17 @@
      */
     private final WeakHandler mainLooperHandler_;
 
+    /** How often one fix is sent at most, counting the first try. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed try; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+
+    /**
+     * Number of the newest fix, so that a retry can tell whether its own fix is out of date. Used
+     * on the main thread only.
+     */
+    private int latestFix_ = 0;
+
     public LocationUpdater(GlobalApplication application) {
         this.gApp_ = application;
         mainLooperHandler_ = new WeakHandler(Looper.getMainLooper());
@@ -36,7 +48,8 @@
 
     @Override
     protected void finalize() {
-        // A null token removes every pending callback and message, so a queued upload is dropped.
+        // A null token removes every pending callback and message, so a queued upload or a waiting
+        // retry is dropped.
         mainLooperHandler_.removeCallbacksAndMessages(null);
         try {
             super.finalize();
@@ -49,7 +62,11 @@
         gApp_.getLocationHandler().requestLocation(new LocationHandler.LocationUpdateListener() {
             @Override
             public void onLocationUpdated(final Location location) {
-                mainLooperHandler_.post(() -> RestClient.userUpdateLocation(
+                mainLooperHandler_.post(() -> uploadLocation(location, ++latestFix_, 1));
+            }
+
+            private void uploadLocation(final Location location, final int fix, final int attempt) {
+                RestClient.userUpdateLocation(
                         location.getLatitude(),
                         location.getLongitude(),
                         new ResponseHandler() {
@@ -58,12 +75,28 @@
                                 // Logs the server's errorCode and errorMessage fields; optString
                                 // gives empty text for a missing field.
                                 Logg.d(TAG, "updateLocation() error: " + response.optString("errorCode") + ", " + response.optString("errorMessage"));
+                                scheduleRetry(location, fix, attempt);
                             }
 
                             @Override
                             public void onSuccess(JSONObject response) {
                             }
-                        }));
+                        });
+            }
+
+            /**
+             * Sends the fix again after a pause, unless its attempts are used up. A newer fix may
+             * arrive during the pause, so that is checked only when the pause is over.
+             */
+            private void scheduleRetry(final Location location, final int fix, final int attempt) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    return;
+                }
+                mainLooperHandler_.postDelayed(() -> {
+                    if (fix == latestFix_) {
+                        uploadLocation(location, fix, attempt + 1);
+                    }
+                }, RETRY_DELAY_MILLIS * attempt);
             }
 
             @Override
